The logistics test covers a refused empty waybill only as far as the order's status, which it expects to stay at 20. A refusal that altered some other part of the order, or left the carrier with no way to ship it, would go unnoticed. Please extend the coverage so that a refusal is shown to leave the whole stored order untouched and still offered for shipping. Also add a case where the carrier ships that same order with a proper waybill after being refused. Forgetting the number is an ordinary slip, and recovering from it should work.

The refusal case presently sends the dialog with a courier name and an empty waybill, waits for the toast 运单号不能为空, and then reads one field of order 6: its status must still be "20". That is a fair start, but it is the only thing pinned down. The test ends there, so nothing says what the carrier can do next.

Two kinds of fault slip through. Suppose the refusal shows its toast and leaves the status alone, yet the courier name has already been written to the order's invoiceCompany. The status is still "20" and the present assertion passes. Suppose instead that the row loses its ship button after the refusal, or that the second attempt goes nowhere. The present lines never look at the row again, so that passes too.

For the first fault I compare the whole order rather than adding a check per field. I take the text of the order's JsonObject before the dialog is sent and expect the same text after the refusal. Naming invoiceCompany and invoiceNo individually would force me to assume how the seed order represents an unshipped invoice: absent, null or empty. A before-and-after comparison needs no such assumption. It also has to be text and not the object, because the lookup may hand back the live object, and comparing that with itself would prove nothing. I keep the explicit "20" check beside it, since it states the seed status plainly and gives a clearer failure.

For the second fault I need a new case: refuse first, then ship with a waybill on the same screen. Both cases share the refusal part, so I put it in one helper, shipWithoutWaybill, which sends the empty waybill, waits for the toast and makes the checks, including that the first row's btnSubmit is visible. The existing case then becomes login, open and that helper. The helper uses a neutral courier name, 测试快递, because the name plays no part in refusing an empty waybill; the refusal case therefore sends a different name than today, still with the empty number. A small order() method reads order 6 afresh, and the full shipping case uses it too, so the lookup is written once.

One detail of timing matters. The toast may well appear during the tap itself, so waiting for it does not guarantee that work posted by the tap has run. The dialog's button is bound through ButterKnife, which ignores further clicks until a posted re-enable runs. If the second attempt followed at once, its tap could be swallowed and the case would hang for a reason unrelated to the app. So the helper also waits for the main looper to be idle before it returns.

I considered correcting the number inside the refused dialog, but that depends on whether the dialog stays open after a refusal, which still has to be checked. Calling ship again goes through the row's button and should probably work either way, as it fills in a dialog that is showing. It also exercises the button that the helper has just found visible.

With the new lines, the order that keeps status "20" but gains a courier name of 测试快递 fails at the text comparison, where today it passes. In the recovery case, the refusal leaves the order unchanged, and the second attempt with 测试快递 and WB0000000006 must produce the toast 发货成功, status "30", and exactly those two values in invoiceCompany and invoiceNo. The waybill differs from the one in the main case, so a value copied from there could not satisfy it by accident.

The recovery case finally waits until the list holds one row whose ship button is gone, then lets the list settle, so the reload is over before the test ends. I leave the tab checks to the full shipping case, where they already stand. The opening comment of the file describes the refusal in terms of status alone, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Follows a carrier from the mine tab into the delivery order list and ships seed order 6 with a
- * courier name and waybill number. It also checks that an empty waybill is refused and leaves the
- * order's status at 20. Screens are started through a helper that first waits for the main looper
+ * courier name and waybill number. It also checks that an empty waybill is refused, that the
+ * refusal leaves the stored order as it was, with status 20, and that the order can still be
+ * shipped afterwards. Screens are started through a helper that first waits for the main looper
  * to go idle, and each controller is recorded so that it can be destroyed after the test. Rows are
  * counted from the list adapter without footer views, and the pull-to-refresh frame is allowed to
  * settle after each reload. Order fields are read from the server state to check what shipping
@@ -115,6 +116,25 @@
         apply.performClick();
     }
 
+    /** Seed order 6 as the server holds it now. */
+    private JsonObject order() {
+        return shop().find("orders", "orderId", "6");
+    }
+
+    /** Sends the dialog with an empty waybill and checks that the order is refused, unchanged and still to ship. */
+    private void shipWithoutWaybill() {
+        // Kept as text, so that a later change to the stored order cannot change it too.
+        String before = order().toString();
+        ship("测试快递", "");
+        waitUntil("the refusal", () -> "运单号不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets the posts of the refused tap run, so that ButterKnife accepts the next one.
+        waitUntil("the refused tap to finish", () -> shadowOf(Looper.getMainLooper()).isIdle());
+        // The refused ship leaves the seed status, and every other field, unchanged.
+        assertEquals("20", ShopState.str(order(), "status"));
+        assertEquals(before, order().toString());
+        assertEquals(View.VISIBLE, firstRow().findViewById(R.id.btnSubmit).getVisibility());
+    }
+
     private void tab(int id, int expectedRows) {
         screen.findViewById(id).performClick();
         waitUntil("the tab's orders", () -> rows() == expectedRows);
@@ -139,7 +159,7 @@
         assertEquals(View.VISIBLE, firstRow().findViewById(R.id.btnSubmit).getVisibility());
         ship("顺丰速运", "SF0000000006");
         waitUntil("the shipping", () -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = shop().find("orders", "orderId", "6");
+        JsonObject order = order();
         // Shipping moves order 6 from status 20 to 30 and stores the company and waybill entered.
         assertEquals("30", ShopState.str(order, "status"));
         assertEquals("顺丰速运", ShopState.str(order, "invoiceCompany"));
@@ -158,9 +178,22 @@
         login("carrier", "carrier123");
         // Opens the logistics screen directly with the same MODE that the mine row sends.
         open(new Intent().putExtra("MODE", LogisticsActivity.APPLY_SUCCESS));
-        ship("顺丰速运", "");
-        waitUntil("the refusal", () -> "运单号不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused ship leaves the seed status unchanged.
-        assertEquals("20", ShopState.str(shop().find("orders", "orderId", "6"), "status"));
+        shipWithoutWaybill();
+    }
+
+    @Test
+    public void aRefusedOrderCanStillBeShipped() {
+        login("carrier", "carrier123");
+        open(new Intent().putExtra("MODE", LogisticsActivity.APPLY_SUCCESS));
+        shipWithoutWaybill();
+        // The second attempt starts from the row's button again, this time with a waybill.
+        ship("测试快递", "WB0000000006");
+        waitUntil("the shipping", () -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = order();
+        assertEquals("30", ShopState.str(order, "status"));
+        assertEquals("测试快递", ShopState.str(order, "invoiceCompany"));
+        assertEquals("WB0000000006", ShopState.str(order, "invoiceNo"));
+        waitUntil("the row shipped", () -> rows() == 1 && firstRow().findViewById(R.id.btnSubmit).getVisibility() == View.GONE);
+        settle();
     }
 }
